The base library's tests pin down less than their own comments claim. Two of those claims go unchecked. One is that the file chooser callback is cleared after each answer. The other is that a second chooser request reuses the same request code. As the web view test is written, it would still pass if neither held. Money formatting is checked for only two amounts, and the toast test never looks at the first toast's text or at how many toasts were shown. The tests should check what the comments state, so a regression in the chooser or formatting code fails instead of slipping through.

The suite has four tests. The weakest is the web view one, because it packs progress forwarding and a whole file chooser sequence into one method. Its comments also claim more than its assertions check.

Take the comment "The callback is cleared after each answer, so each request adds exactly one entry." Suppose an implementation kept the callback after answering. It answers the first request with `{picked}`. The second `onShowFileChooser` then hands it a new callback, which probably simply replaces the old one. The cancelled result answers that new callback with null. `answers` still ends up as `[{picked}, null]`, exactly what the test expects. So the clearing is never exercised. To exercise it, a result has to arrive while no request is pending, and no test does that today.

The request code comment is in the same state. It says a second request reuses the first request code because it is the constant FILE_CHOOSER_REQUEST. But the test never reads the second started activity. It feeds `started.requestCode` back in and assumes the code is still right. If the code changed per request, and `onActivityResult` happened to ignore codes, nothing would notice. I want the second `IntentForResult` taken from the shadow activity and compared to the first. I also want the cancelled result fed back with that second code, so the test follows what the web view really asked for.

For the clearing, I write a separate test rather than stretching the existing one. It makes one request and answers it with `RESULT_OK` and a picked uri. Then it delivers two more results on the same request code: one with a different uri and one cancelled with null data. Exactly one entry must be in `answers`, and it must be the first pick. Under an implementation that keeps the callback, `answers` would grow to three entries and the size check fails. Under the clearing the comment describes, it stays at one. That makes the comment an assertion. I also add an explicit size check of two at the end of the existing sequence, so "exactly one entry" per request is asserted there too and not only read off by index.

There is a second chooser gap. The only cancel case happens after an earlier request has already been answered. A user who backs out of the very first picker is the common case, and nothing covers it. A small test makes one request, cancels it with null data, and expects a single null entry. It is cheap, and it guards against a cancel path that only works once some earlier state exists.

All three chooser scenarios need the same params object. Today it is an anonymous `FileChooserParams` written inline in the web view test. Copying that eight-line block into each new test would bury what the tests actually do. I move it into a private static helper returning the `ACTION_GET_CONTENT` params, and every chooser test calls it. `MODE_OPEN` is inherited by the anonymous subclass, so it resolves the same way inside a static method. I keep the existing test's local `params` variable and just assign it from the helper, so the rest of that method reads as before.

I considered splitting the existing web view test into a progress test and a chooser test as well. That would churn many lines that are fine as they are, and the existing sequence is itself worth keeping: request, pick, request again, cancel. So I leave its shape alone and only sharpen it. On progress, it forwards 42 and checks 42. A listener that fired only on the first change, or ignored completion, would pass. One more call with 100 checking for 100 shows every update reaches `progressListener`, the finished page included.

Formatting is the next gap. The comment says BigDecimal with scale 2 moves the point two places, but only 600 and 5 are tested. With that rule, 0 gives "0.00", 10 gives "0.10" (the trailing zero kept, not "0.1"), and 123456 gives "1234.56". No grouping is expected, since BigDecimal's plain rendering has none. Zero is the case a hand-rolled division would most likely get wrong as "0" or "0.0". Ten pins the trailing zero, and the large value pins that the integer part is not truncated or grouped. I extend the comment to say so.

In the toast test, the first toast is captured only to check later that it was cancelled. Nothing shows it ever carried "first". If `show` reused one toast object and rewrote its text, the second text check would still pass. So I read `tv_toast` from the first toast right after it appears and expect "first", through the same `HGameViewUtils.findView` call the test already uses. I also check `ShadowToast.shownToastCount()` is 2 next to the cancellation check. Cancelling the first toast is only meaningful if both were actually shown, and Robolectric resets that count between tests.

Some edge cases shape the new tests. In the clearing test I use a different uri in the late result ("content://files/3" after "content://files/2"). Then, if the callback were kept and answered again, the failure would show up as a second entry with a distinct value. In the first-cancel test I pass null data, as the existing cancel does, so it relies on no behaviour the current test doesn't already assume. Each new test builds its own activity and web view, so `getNextStartedActivityForResult` sees only its own requests.

Callers of the library are not touched. Everything here is test code, and the only new member besides the two tests is a private helper. No check is dropped or loosened. The existing assertions stay, some now read from the second started activity, and the new tests only add constraints.

@@ -49,6 +49,10 @@
         // with the leading zero kept.
         assertEquals("6.00", HGameExt.getInstance().formatCentsToYuan(600));
         assertEquals("0.05", HGameExt.getInstance().formatCentsToYuan(5));
+        // Zero and whole tens keep both decimals, and large amounts are neither cut nor grouped.
+        assertEquals("0.00", HGameExt.getInstance().formatCentsToYuan(0));
+        assertEquals("0.10", HGameExt.getInstance().formatCentsToYuan(10));
+        assertEquals("1234.56", HGameExt.getInstance().formatCentsToYuan(123456));
     }
 
     @Test
@@ -59,12 +63,17 @@
         // show only posts; idling runs the posted action so a toast exists to read.
         shadowOf(Looper.getMainLooper()).idle();
         Toast first = ShadowToast.getLatestToast();
+        // The first toast carries its own text, so the second one is not the same toast rewritten.
+        TextView firstText = (TextView) HGameViewUtils.findView(first.getView(), "tv_toast");
+        assertEquals("first", firstText.getText().toString());
         HGameToastUtils.show("second", Toast.LENGTH_LONG);
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = (TextView) HGameViewUtils.findView(ShadowToast.getLatestToast().getView(), "tv_toast");
         assertEquals("second", text.getText().toString());
         // Showing the second toast cancels the first one.
         assertTrue(shadowOf(first).isCancelled());
+        // Both toasts were really shown before the first was cancelled.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,15 +97,11 @@
         // The chrome client installed by HGameWebView forwards progress to progressListener.
         client.onProgressChanged(web, 42);
         assertEquals(42, progress[0]);
+        // Every update is forwarded, the finished page included, not only the first one.
+        client.onProgressChanged(web, 100);
+        assertEquals(100, progress[0]);
 
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-        };
+        WebChromeClient.FileChooserParams params = getContentParams();
         List<Uri[]> answers = new ArrayList<>();
         Uri picked = Uri.parse("content://files/1");
         // onShowFileChooser returns true, taking charge of the callback, and starts the params'
@@ -107,11 +112,56 @@
         web.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
         // A second request reuses the first request code, as it is the constant
         // FILE_CHOOSER_REQUEST.
-        client.onShowFileChooser(web, answers::add, params);
+        assertTrue(client.onShowFileChooser(web, answers::add, params));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(started.requestCode, again.requestCode);
         // A cancelled result with no data answers the second callback with null.
-        web.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        web.onActivityResult(again.requestCode, Activity.RESULT_CANCELED, null);
         // The callback is cleared after each answer, so each request adds exactly one entry.
+        assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void fileChooserAnswersNullWhenTheFirstRequestIsCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HGameWebView web = new HGameWebView(activity);
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(web.getWebChromeClient().onShowFileChooser(web, answers::add, getContentParams()));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the very first picker still settles the request, with null.
+        web.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void fileChooserIgnoresResultsOnceTheRequestIsAnswered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HGameWebView web = new HGameWebView(activity);
+        List<Uri[]> answers = new ArrayList<>();
+        Uri picked = Uri.parse("content://files/2");
+        assertTrue(web.getWebChromeClient().onShowFileChooser(web, answers::add, getContentParams()));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        web.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        // With the callback cleared, late or repeated results have nobody left to answer.
+        web.onActivityResult(started.requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://files/3")));
+        web.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    // Params whose intent is a plain ACTION_GET_CONTENT, shared by the file chooser tests.
+    private static WebChromeClient.FileChooserParams getContentParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        };
+    }
 }
